When a language download fails, its row returns to the same gray button and download icon as a language nobody has tried to download, so the user cannot tell that anything went wrong. The log does not help either: the failure entry does not name the language, and ordinary download steps are also recorded at error level.

A failed row should show a clear failure sign that does not rely on colour alone. It should stay tappable for a retry and lose the sign on the next download state or rebind. At error level, the log should contain only the failure, with the language's label.

bindDownloadedErrorState restores the contract click, cancels waitValueAnimator, sets the alpha of progressIndicator and progressLabel to 0.0f, and calls showGrayDownloadControls. Its own KDoc says that these are the gray controls that bind shows for a language that is not downloaded. The failed state is therefore, by design, a copy of the idle state. The user sees the progress disappear and a gray button come back, and nothing on the row says that the download failed.

The log has the same weakness. The failure writes only the text "bindDownloadedErrorState" at error level under the "@@@" tag, without saying which language it concerns. bindProgressStartedState, bindProgressState and bindDownloadedState also use Log.e with that tag, so filtering by error level returns every normal step of every download, and the one real failure looks like the rest.

Take a row with the label "French" that has reached 42. After a failure today, the indicator is invisible, the label still holds the text "42" at alpha 0.0f, the button is tinted downloading_gray at alpha 1.0f and the icon is at alpha 1.0f. That is how a language looks before its first download. The log line is "bindDownloadedErrorState", with no mention of French.

I want the row to carry the failure itself. The views it already has are enough: the button can be tinted red, and progressLabel can show an exclamation mark in place of the download icon. A red tint alone would be hard to read for some users, and the exclamation mark covers that without needing a translated string. A short blink of the button and the label draws the eye to the row at the moment of failure, and afterwards both stay fully visible.

A Toast or a Snackbar would be the obvious alternative, but a view holder is the wrong owner for a screen-level message, and the message would vanish while the row went back to looking untouched. Several languages may also be downloading at once, so a sign on the row answers which one failed. For the colour I use the platform's android.R.color.holo_red_dark, because I do not want to rely on a theme colour that may not exist. The design may later prefer a colour of its own.

The harder part is removing the sign. Until now, every state that follows a failure has started from the gray controls with an invisible label. If the failure leaves a red button and a visible "!" behind, those states inherit them. bindProgressState does not set the tint, so progress would appear on a red button. bindProgressStartedState does not touch progressLabel, so the exclamation mark would stay on the row during the pulse. bindDownloadedState animates progressLabel together with the button, so a "!" would be part of the completion animation.

I therefore want one function, clearFailureMark, that puts the row back exactly where a failure leaves it today: label at alpha 0.0f, gray tint, button and icon at 1.0f. Each state then continues with its own lines as before. The one difference is that the label text becomes empty, where today it would keep the last percentage. That only matters while the label is visible, and bindProgressState writes its text whenever it shows the label.

The function needs to know whether there is anything to clear. I keep the blink animator in failureValueAnimator and set it to null when the mark is removed, so a non-null value means that the mark is on the row. A separate Boolean would have to be kept in step with the animator, and clearing unconditionally would reset the controls in the middle of a normal download. With the null check, a row that has not failed passes through clearFailureMark without any change. In particular, repeated progress updates do not touch the tint.

The blink runs over the values 1.0f, 0.2f and 1.0f in 500 ms with a repeat count of 2, so it plays three times and takes 1500 ms. It starts and ends at 1.0f, so the repeats join smoothly and no end callback is needed to fix the alphas. If a retry arrives halfway through, clearFailureMark cancels the animator first and writes the alphas afterwards, so the blink cannot overwrite the next state. The alphas are also set explicitly before the animator starts.

With the new behaviour, the "French" row at 42 ends up with a red button, an invisible download icon and the label "!" at alpha 1.0f, and the log has "Download failed for language: French" at error level. If the user taps and the download starts again, bindProgressStartedState first clears the mark, which hides the label, empties its text and restores the gray controls. It then tints the button black and lets the usual pulse run. A first progress value of 5 then shows "5", as it does now.

Recycling needs the same care. bind already cancels the wait pulse because a holder may come from another row, and a failure mark could travel in the same way. Clearing it there, before the alphas are reset, prevents a healthy language from showing another one's failure. The consequence is that a full rebind also removes the mark from the row that really failed, because bind draws from the item and the item probably carries no failure information. Remembering failures across rebinds would need a change to the item model, and I leave that out.

One thing still has to be checked in the adapter. It turns a progress payload into bindProgressState and passes 0 when the item's progress is null, so a progress payload sent right after the error would clear the mark and show "0". A full bind straight after the error would also remove it. I expect the error payload to be the last one for a failed download, but that should be confirmed on a device.

For the log, I move the three normal states to Log.d and keep their tag and text, so anyone filtering by "@@@" still finds them. Only the failure stays at Log.e, and its text now contains item.label. The tint code would otherwise appear a third time, so I move it into tintDownloadButton, which takes the colour resource. The gray and black callers pass the same colours as before.

Tests should pin down that the error state leaves the label at "!" with alpha 1.0f, the icon at 0.0f, the indicator at 0.0f and a working contract click. They should then follow the error with each of bind, started, progress and downloaded, and check that neither the "!" nor the red tint survives. A second error in a row is worth a case too: the first blink must be cancelled before a new one starts, and bindDownloadedErrorState ensures this by calling clearFailureMark before showFailureMark.

@@ -6,6 +6,11 @@
  * and bind and each later state cancel it before changing alphas. Clicks go to the Contract. While
  * waiting, the row's click listener is replaced by an empty one, and bind, completion or error put
  * the contract click back.
+ *
+ * A failed row shows a red button with an exclamation mark instead of the download icon. The mark
+ * stays until the next bind or state call, each of which removes it through clearFailureMark
+ * before drawing its own state. The item is not asked about failures, so a full bind always
+ * starts without the mark.
  */
 package com.t.book.features.booklanguagepicker.presentation.rv
 
@@ -41,6 +46,12 @@
      */
     var waitValueAnimator: ValueAnimator? = null
 
+    /**
+     * The blink of the failure mark. It is kept after the blink has ended and cleared together
+     * with the mark, so a non-null value means that the row currently shows a failure.
+     */
+    private var failureValueAnimator: ValueAnimator? = null
+
     fun bind(item: BookLanguageItem) {
         binding.languageLabel.setTextIfDistinct(item.label)
 
@@ -55,9 +66,10 @@
             contract?.onClick(item)
         }
 
-        // A recycled holder may still be pulsing from another row, so the pulse is stopped before
-        // the alphas are reset.
-        waitValueAnimator?.cancel()
+        // A recycled holder may still be pulsing or marked as failed from another row, so the
+        // pulse is stopped and the mark removed before the alphas are reset.
+        waitValueAnimator?.cancel()
+        clearFailureMark()
         binding.progressIndicator.alpha = 0.0f
         binding.progressLabel.alpha = 0.0f
         // Controls are hidden only when the language is downloaded and no progress is set. A
@@ -72,20 +84,58 @@
 
     /** The download button and icon in gray, as for a language that is not downloaded. */
     private fun showGrayDownloadControls() {
+        tintDownloadButton(R.color.downloading_gray)
+        binding.downloadButton.alpha = 1.0f
+        binding.downloadIcon.alpha = 1.0f
+    }
+
+    private fun tintDownloadButton(colorRes: Int) {
         binding.downloadButton.setColorFilter(
-            ContextCompat.getColor(binding.root.context, R.color.downloading_gray),
+            ContextCompat.getColor(binding.root.context, colorRes),
             PorterDuff.Mode.SRC_IN
         )
+    }
+
+    /**
+     * Marks the row as failed: a red button with an exclamation mark in place of the download
+     * icon. The mark blinks three times and then stays fully visible.
+     */
+    private fun showFailureMark() {
+        tintDownloadButton(android.R.color.holo_red_dark)
         binding.downloadButton.alpha = 1.0f
-        binding.downloadIcon.alpha = 1.0f
+        binding.downloadIcon.alpha = 0.0f
+        binding.progressLabel.setTextIfDistinct("!")
+        binding.progressLabel.alpha = 1.0f
+
+        // The values start and end at 1, so the repeats join smoothly and the mark needs no
+        // onEnd callback to stay visible.
+        failureValueAnimator = getSimpleFloatAnimator(
+            alphaViewList = listOf<View>(binding.downloadButton, binding.progressLabel),
+            duration = 500L,
+            values = *floatArrayOf(1.0f, 0.2f, 1.0f),
+            animatorRepeatCount = 2
+        )
+        failureValueAnimator?.start()
+    }
+
+    /**
+     * Takes a failed row back to the gray controls, so that the next state does not inherit the
+     * red button or the exclamation mark. A row without the mark is left untouched.
+     */
+    private fun clearFailureMark() {
+        val failureAnimator = failureValueAnimator ?: return
+        // Cancelled first, so that the blink cannot overwrite the alphas set below.
+        failureAnimator.cancel()
+        failureValueAnimator = null
+        binding.progressLabel.alpha = 0.0f
+        binding.progressLabel.setTextIfDistinct("")
+        showGrayDownloadControls()
     }
 
     internal fun bindProgressStartedState() {
-        binding.downloadButton.setColorFilter(
-            ContextCompat.getColor(binding.root.context, R.color.black),
-            PorterDuff.Mode.SRC_IN
-        )
-        Log.e("@@@","bindProgressStartedState")
+        clearFailureMark()
+        tintDownloadButton(R.color.black)
+        Log.d("@@@","bindProgressStartedState")
 
         // The button and icon pulse in alpha 0 to 1 to 0 every 2000 ms, repeated 9999 times. The
         // onStart callback installs an empty click listener, and bindProgressState does not
@@ -106,7 +156,8 @@
      * indicator.
      */
     internal fun bindProgressState(progress: Int) {
-        Log.e("@@@","bindProgressState")
+        Log.d("@@@","bindProgressState")
+        clearFailureMark()
         waitValueAnimator?.cancel()
         binding.progressIndicator.alpha = 1.0f
         binding.downloadButton.alpha = 1.0f
@@ -122,8 +173,9 @@
      */
     internal fun bindDownloadedState(item: BookLanguageItem) {
         waitValueAnimator?.cancel()
+        clearFailureMark()
         binding.downloadIcon.alpha = 0.0f
-        Log.e("@@@","bindDownloadedState")
+        Log.d("@@@","bindDownloadedState")
         getSimpleFloatAnimator(
             alphaViewList = listOf<View>(binding.progressIndicator, binding.downloadButton, binding.progressLabel),
             onEnd = {
@@ -138,18 +190,20 @@
     }
 
     /**
-     * Restores the click at once and returns the row to the gray controls that bind shows for a
-     * language that is not downloaded.
+     * Restores the click at once, so that the next tap can try again, hides the indicator and
+     * marks the row as failed. This is the only state that logs at error level, and the entry
+     * names the language.
      */
     internal fun bindDownloadedErrorState(item: BookLanguageItem) {
-        Log.e("@@@","bindDownloadedErrorState")
+        Log.e("@@@","Download failed for language: ${item.label}")
         binding.root.setOnClickListener {
             contract?.onClick(item)
         }
         waitValueAnimator?.cancel()
+        // A second failure in a row must not leave the first blink running.
+        clearFailureMark()
         binding.progressIndicator.alpha = 0.0f
-        binding.progressLabel.alpha = 0.0f
-        showGrayDownloadControls()
+        showFailureMark()
     }
 
     companion object {
